The return-type dialog can disagree with what it shows on screen. An option that is already checked when the dialog opens does not count: confirming is refused with the "please choose" message, and tapping the checked option again does not help. If a group's selection is cleared, the previously picked code is still used.

Confirming should act on the options that are checked at that moment, in both the stock type and the sheet type group. A group with nothing checked should be refused as it is today. For client 16, a hidden stock option must never count as a choice. The codes and messages stay the same.

The dialog keeps its answer in two places. The radio groups hold the checked button that the user sees, while the locals `stockType` and `sheetType` hold the codes that `tv_sure` checks and passes to `activity.openSheetPage`. Only the two `setOnCheckedChangeListener` lambdas connect them. A listener of that kind reports changes that happen after it is registered, so any checked state that exists earlier never reaches the locals.

That gap matters most when a button is already checked as the dialog opens. Both locals start as empty strings, so `StringUtil.isBlank` refuses the confirm although an option looks selected. The user cannot fix this by tapping the same option, because tapping a checked `RadioButton` changes nothing and fires no event. The only way out is to pick another option and come back. Whether the layout checks a button by default still has to be checked in the XML, but the Kotlin code should not depend on the answer.

The second gap is the empty `else` branch in each listener. `RadioGroup` reports a cleared selection with the id -1, which lands in that branch and leaves the old code in place. The dialog would then show nothing checked and still send the earlier choice. I see no `clearCheck()` call in the code I am changing, so this is a latent fault rather than one that a tap can trigger today.

Two examples make the difference concrete. Suppose `rb_bySheet` is checked from the start and the user taps only `rb_coldStorage`. Today `stockType` becomes "1" and `sheetType` stays "", so the confirm stops with "请选择退货单类型"; afterwards it calls `openSheetPage("1","0")`. Now suppose the user picks `rb_fresh` and the group is then cleared. Today `stockType` is still "3" and passes the first check; afterwards it is "" and the message "请选择退货库存类型" appears.

I want to remove the second copy of the state instead of synchronising it better. One alternative is to keep the listeners, reset the locals in `else`, and run each mapping once by hand after registration. That would work, but it keeps two copies that have to agree and adds a start-up step that is easy to lose. Reading `checkedRadioButtonId` when `tv_sure` is clicked needs no captured variables and no initial step. The two `when` mappings can stay almost as they are, as local functions that return the code, with "" for any other id, including -1.

Reading the checked state directly raises one new question for client 16. The file's header says that the last two stock options are hidden there, so that only "0" and "1" can be chosen. A hidden button could still be the checked one if the layout preselected it, and a plain read would then send "2" or "3" without the user seeing it. The listener never picks up such a preselection, so I must not introduce that result. `rb_freezing` and `rb_fresh` therefore return "" when `ApiUrls.clientNo` is 16, and the user is asked to choose.

The confirm handler keeps its order: stock type first, then sheet type, each with its present message and early return. Each code is read once at the top of the click, so the value that is checked is also the value that is passed on. The codes "0" to "3" and "0" to "1" remain attached to the same ids. `ReturnListAct` builds the popup and calls `showPopup()` from the click on `iv_topRight`, and neither the constructor nor that method changes. The comments that describe the captured locals and the unchanged `sheetType` become false, so they have to be rewritten, and the header should say that a preselected option counts.

A test should drive the view and check the arguments that reach `openSheetPage`. The cases worth pinning down are a button checked before any tap, a group cleared after a pick, and a change from one option to another, where the last one must win. With nothing checked in either group, only the stock type message should appear. For client 16, a preselected `rb_freezing` must be refused, while for any other client it must yield "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for ReturnListAct with two radio groups, one for the return stock type
  * and one for the return sheet type. Confirming passes both codes to activity.openSheetPage and
- * then calls u(). Confirming is refused until both groups have a choice. When ApiUrls.clientNo is
+ * then calls u(). Confirming is refused until both groups have a choice. The choice is whatever is
+ * checked at that moment, so a preselected option counts too. When ApiUrls.clientNo is
  * 16, the first two options are relabeled and the other two are hidden, so only stock codes "0"
  * and "1" can be chosen.
  */
@@ -55,51 +56,49 @@
 
 
 
-            // These locals are captured by the listener lambdas below and hold the current choice
-            // for this dialog. They start empty, so the confirm check fails until the user picks.
-            var stockType=""
-            var sheetType=""
-            findViewById<RadioGroup>(R.id.rg_stocType).setOnCheckedChangeListener{_,id->
-                when(id){
+            // Both codes are read from the radio groups on confirming, so they always match what is
+            // checked on screen. An empty code means that the group has no choice yet.
+            fun checkedStockType():String{
+                return when(findViewById<RadioGroup>(R.id.rg_stocType).checkedRadioButtonId){
                     R.id.rb_normal ->{
-                        stockType="0"
+                        "0"
                     }
                     R.id.rb_coldStorage ->{
-                        stockType="1"
-
+                        "1"
                     }
+                    // The next two are hidden for client 16 and must not count as a choice there.
                     R.id.rb_freezing ->{
-                        stockType="2"
-
+                        if(ApiUrls.clientNo==16) "" else "2"
                     }
                     R.id.rb_fresh ->{
-                        stockType="3"
-
+                        if(ApiUrls.clientNo==16) "" else "3"
                     }
                     else ->{
-
+                        ""
                     }
                 }
             }
 
-            findViewById<RadioGroup>(R.id.rg_sheetType).setOnCheckedChangeListener{_,id->
-                when(id){
-                    // rb_bySheet maps to "0" and rb_byGoods to "1", and any other id leaves
-                    // sheetType unchanged.
+            fun checkedSheetType():String{
+                return when(findViewById<RadioGroup>(R.id.rg_sheetType).checkedRadioButtonId){
+                    // rb_bySheet maps to "0" and rb_byGoods to "1", and any other id counts as
+                    // no choice.
                     R.id.rb_bySheet ->{
-                        sheetType="0"
+                        "0"
                     }
                     R.id.rb_byGoods ->{
-                        sheetType="1"
+                        "1"
                     }
 
                     else ->{
-
+                        ""
                     }
                 }
             }
 
             findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                val stockType=checkedStockType()
+                val sheetType=checkedSheetType()
                 // The stock type is checked first, so with both missing only the stock-type
                 // message appears.
                 if(StringUtil.isBlank(stockType)){
